The receipt code storage can only save its state as a whole. Anyone who just wants to put a few more spare seeds in has to read everything, rebuild it and store it again. That rewrites the current seed and increment from a copy that may be out of date by then, and an increment that moves backwards could repeat receipt codes. We want to add spare seeds without touching the current seed or increment. Seeds already stored as current or spare should be skipped, and the caller should learn how many were really added. It must also work when nothing is stored yet.

The storage class offers one way to write, which is storeCodeRanges. It opens a transaction, deletes every StoredCodeSeeds and CodeSeed object, and inserts a new record built from the DTO it is given. That is right when the caller owns the whole state. It is a poor fit when the caller only has some new spare seeds, because the caller must first call getCodeRanges, append to the list and hand everything back.

The awkward part is not so much the extra writing as where the read happens. getCodeRanges runs outside the write transaction, so the increment in the DTO is only as fresh as that read. If another Realm instance stores a later increment before storeCodeRanges runs, the older value wins, since storeCodeRanges writes whatever it receives. For a counter that decides which receipt code comes next, moving backwards probably means handing out the same code twice.

I therefore want an operation that only extends the spares. addSpareCodeRanges takes a list of CodeSeedDTO, begins the transaction first and looks up the stored record after that. Beginning a write transaction brings the Realm instance up to the latest version and keeps other writers out until the commit. The comparison and the append then work on current data, and neither currentCodeSeed nor currentPosition is assigned when a record exists.

An alternative is to make storeCodeRanges cleverer, for example by comparing the incoming DTO with the record and writing only the differences. That does not help here, because the method cannot tell a stale increment from an intended one. It would also change a method whose replace-everything contract is simple and already in use. I leave its body alone and give it a KDoc comment that states the contract and points to the new method for the narrower case.

Adding spares also raises the question of duplicates. If the same seeds arrive twice, perhaps after a retry, storing them twice would let the generator go through the same range again. I treat two seeds as the same when both the series and the seed value match, and I check against the current seed as well as the spares. Comparing the series alone would be stricter, but nothing here says that a series can have only one seed, so I do not assume it. Repeats within the incoming list are dropped by distinctBy on the same pair of values. I build the pair explicitly instead of relying on equality of CodeSeedDTO, which I would otherwise have to check.

Take a stored state with current seed 100 in series A, increment 12, and one spare with seed 200 in series B. A caller reads it and wants to add B/200 and C/300, while another instance stores increment 13 in between. Today the caller's storeCodeRanges puts the increment back to 12, and the spares become B/200, B/200 and C/300 unless the caller filters them itself. With addSpareCodeRanges the increment stays at 13, the spares are B/200 and C/300, and the return value is 1.

With nothing stored, there is no record to extend. In that case I insert one through mapToStoredCodeSeeds from a DTO with no current seed, increment 0 and the new spares. This matches the empty state that getCodeRanges already returns, only with spares in it. Adding C/300 to an empty storage therefore gives a record with a null current seed, increment 0 and one spare, and returns 1. If the list is empty as well, I insert nothing, so a call without seeds does not create a record. The single-record assumption behind findFirst still holds, because a record is only inserted when the lookup inside the transaction finds none.

Two small helpers keep this from duplicating code. The lookup moves into findStoredCodeSeeds, which getCodeRanges and the new method share. The loop that maps spares into a StoredCodeSeeds moves into addSpares, which serves both the new unmanaged record and the stored managed one. Adding an unmanaged CodeSeed to a managed RealmList copies it into Realm, so the same loop is correct in both cases. The header comment says that each save replaces the whole record set, so it needs a mention of the path that extends the record.

The new method is not an override. Widening IConsentReceiptCodeStorage would oblige every implementation to follow, so for now the operation is available to code that holds the concrete class. The constructor keeps its single Realm parameter, so the existing constructions with a realm still compile. One limit remains: a seed that was used up earlier and is no longer stored cannot be recognised, so it would be accepted again. Preventing that would need a stored history, which is a change of data format that I do not want here.

The tests should store a state with a current seed, a non-zero increment and one spare, then add a mix of known and new seeds. They should pin down that the current seed and increment are unchanged, that only the new seed is appended after the existing spare, and that the count matches. Further cases should cover a seed equal to the current one, a repeat within the incoming list, and an empty storage with and without seeds to add.

@@ -1,7 +1,8 @@
 /*
  * Persists the generator's seed state in Realm as a single StoredCodeSeeds record, mapping between
- * DTOs and Realm models. Each save replaces the whole record set inside one transaction, so reads
- * see at most one record. The DTO's seed and currentIncrement are stored under the model's
+ * DTOs and Realm models. Each save replaces the whole record set inside one transaction, and adding
+ * spares extends the existing record or creates the only one, so reads see at most one record.
+ * The DTO's seed and currentIncrement are stored under the model's
  * codeRange and currentPosition fields.
  */
 package com.ralrarel.community.services.receiptCode
@@ -23,7 +24,7 @@
      * With nothing stored yet, returns an empty state: no current seed, increment 0 and no spares.
      */
     override fun getCodeRanges() : StoredCodeSeedsDTO {
-        val realmData = realm.where(StoredCodeSeeds::class.java).findFirst()
+        val realmData = findStoredCodeSeeds()
         return if (realmData == null) {
             StoredCodeSeedsDTO(null, 0, mutableListOf())
         }
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Replaces the whole stored state, including the current seed and increment. To only add
+     * spare seeds, use [addSpareCodeRanges].
+     */
     override fun storeCodeRanges(data: StoredCodeSeedsDTO)  {
         realm.beginTransaction()
         // Both tables are cleared before inserting because the nested CodeSeed objects would
@@ -43,11 +48,57 @@
     }
 
     /**
+     * Appends spare seeds and leaves the current seed and increment as they are. Seeds that are
+     * already stored, as the current seed or as a spare, are skipped.
+     *
+     * @return the number of seeds that were added
+     */
+    fun addSpareCodeRanges(codeSeeds: List<CodeSeedDTO>) : Int {
+        realm.beginTransaction()
+        // Looked up inside the transaction, so that the seeds are compared with the latest state
+        // even if another Realm instance has written in the meantime.
+        val stored = findStoredCodeSeeds()
+        val newSeeds = codeSeeds
+            .distinctBy { Pair(it.series, it.seed) }
+            .filterNot { stored != null && isStored(stored, it) }
+
+        if (stored != null) {
+            addSpares(stored, newSeeds)
+        }
+        else if (newSeeds.isNotEmpty()) {
+            realm.insert(mapToStoredCodeSeeds(StoredCodeSeedsDTO(null, 0, newSeeds.toMutableList())))
+        }
+        realm.commitTransaction()
+
+        return newSeeds.size
+    }
+
+    /**
      * Guarded so a repeated close does not act on an already closed Realm.
      */
     override fun close() {
         if (!realm.isClosed) {
             realm.close()
+        }
+    }
+
+    private fun findStoredCodeSeeds() : StoredCodeSeeds? {
+        return realm.where(StoredCodeSeeds::class.java).findFirst()
+    }
+
+    private fun isStored(stored : StoredCodeSeeds, seed : CodeSeedDTO) : Boolean {
+        val current = stored.currentCodeSeed
+        return (current != null && isSameSeed(current, seed)) ||
+            stored.spareCodeRanges.any { isSameSeed(it, seed) }
+    }
+
+    private fun isSameSeed(stored : CodeSeed, seed : CodeSeedDTO) : Boolean {
+        return stored.series == seed.series && stored.codeRange == seed.seed
+    }
+
+    private fun addSpares(target : StoredCodeSeeds, codeSeeds : Iterable<CodeSeedDTO>) {
+        codeSeeds.forEach {
+            target.spareCodeRanges.add(mapToCodeSeed(it))
         }
     }
 
@@ -87,9 +138,7 @@
             }
         storedCodeSeeds.currentPosition = data.currentIncrement
 
-        data.spareCodeRanges.forEach {
-            storedCodeSeeds.spareCodeRanges.add(mapToCodeSeed(it))
-        }
+        addSpares(storedCodeSeeds, data.spareCodeRanges)
 
         return storedCodeSeeds
     }
